The chat-list search fills its results through two near-copies of the same loop: one walks the recent ids, the other walks the loaded dialogs, and both look up the peer, skip missing ones and add the rest. The name check also casts the same object twice per branch. Any change to how a row is chosen has to be made twice and kept in step. The search should decide what it shows in one place, with results, order and delegate calls exactly as they are today for every query, including null, empty and whitespace-only text.

Today `searchDialogs` resolves the controller and then branches on `TextUtils.isEmpty(query)`. In the empty branch it walks `recentSearch`, calls `getPeer` for each id and adds the peer when it is not null. In the other branch it lowercases the trimmed query, walks `controller.dialogs`, calls `getPeer` with `dialog.id`, and adds the peer when it is not null and `matches` accepts it. The bodies of the two loops differ only in where the ids come from and in whether the match test applies.

That is the duplication I want gone. The lookup, the null skip and the add are one rule: turn an id into a row if its peer is loaded. Keeping two copies means a future change, such as skipping some peers or another kind of filter, has to be written twice, and the two comments that describe the skipping and the ordering already sit in separate branches and say half the story each.

My plan is to compute the search text once, as null when the query is empty and as the trimmed, lowercased query otherwise, and then run a single loop over an id source picked by that value: `recentSearch` when there is no text, and the ids of the loaded dialogs when there is. Inside the loop the condition becomes "peer is not null, and either there is no text or the peer matches". Using null as the marker for recent mode ties the filter and the source to the same decision, so they cannot drift apart.

The dialogs loop iterates `TLRPC.TL_dialog` objects, not ids, so the single loop needs the dialog ids as a list of `Long`. I add a small private static helper that walks `controller.dialogs` and collects each `dialog.id` in that order. I assign the id to a `long` local before adding it, so it boxes as a `Long` and the list has the same element type as `recentSearch`. This lets the ternary in the for-each choose between two `ArrayList<Long>` values without any casting.

I considered the other shape the code suggests: keep the two loops and pull their common body into a helper that takes the controller, the id and the search text. That removes less. The branch on the query would remain, the two loops would still exist, and the search text would still be computed only in one branch while the helper would need a special value for the other. Choosing the source up front and keeping one loop is smaller and reads as what it is: candidates, then a filter.

The copy the helper makes costs one list per non-empty search. That is a list of boxed ids the size of the loaded dialog list, built on each keystroke. I think that is acceptable next to the per-dialog `getPeer` lookups and the lowercasing `matches` already does for each candidate. The copy also means the loop does not iterate `controller.dialogs` while calling into the controller. Since `getPeer` only reads users and chats, that should make no difference in practice.

`matches` has its own small repetition. Each branch of the `instanceof` test casts `object` twice, once for the name and once for the user name, and then the shared comparison follows. I split it into the type dispatch and the comparison. The `TLObject` overload casts once per branch into a local `user` or `chat` and passes the name and user name to a second overload that holds the comparison and its explanatory comment unchanged. The rule stays as written: the name matches anywhere, the user name only as a prefix, both lowercased with `Locale.US`, and a null field simply does not match.

`isRecentSearchDisplayed` repeats `!recentSearch.isEmpty()`, which is exactly what `hasRecentRearch` returns. I make it call `hasRecentRearch()` so that "there is a recent list" is answered in one place. The misspelled name stays, since the dialog list fragment calls it by that name.

Walking through examples under both versions: say `recentSearch` holds 5 then -100, user 5 is loaded and chat 100 is not. With query "" the present code takes the empty branch, `getPeer` returns user 5 for the first id and null for the second, and results hold one row. In the new code `search` is null, so the source is `recentSearch`, the same lookups happen, the null peer is skipped, the filter is bypassed because `search == null`, and results hold the same single row. With a null query, `TextUtils.isEmpty(null)` is true, so both versions take recent mode and neither calls `trim` on null.

A whitespace-only query is the edge I most want to keep. `TextUtils.isEmpty("  ")` is false. In the present code that reaches the dialogs branch with `search` equal to "", and `matches` accepts any peer whose name or user name is non-null, because every string contains "" and starts with "". In the new code `search` is the same "", not null. The source is the dialog ids and the filter runs, so the same rows come back in the same order. Treating a blank query as recent mode would be a visible change, and I deliberately do not do that.

With "ann" and loaded dialogs for a user named "Joanna" and a chat with user name "joann", both versions keep the dialog order and give one row, the user. The title contains "ann", while "joann" does not start with it. Order is preserved because the helper copies ids in the order of `controller.dialogs`, and the single loop adds peers in the order of its source. I merge the two ordering comments into one that covers both sources: newest first for recents, dialog order otherwise.

Nothing else in `searchDialogs` moves. `lastSearchString` is still stored untrimmed before anything else. `results` is still cleared first. `notifyDataSetChanged` still follows the loop, and the delegate is still told `searchStateChanged(false)` once per call. `clearRecentSearch` and the activity that calls `searchDialogs(getLastSearchString())` after `putRecentSearch` keep working, because the method's signature and effects are unchanged. No stored format, preference key or public name is touched.

The top-of-file description still holds: results come at once from loaded chats, either the recent list for empty text or matching dialogs otherwise. The comment on `isMessagesSearchEndReached` and the others are untouched by this. The only comments I rewrite are the ones inside the old branches, which move into the single loop.

A test should pin down the cases above against a controller with a few users and chats. Empty and null queries should return the loaded recents in `recentSearch` order and skip unloaded ids. A non-empty query should keep `controller.dialogs` order and apply the prefix rule for user names and the contains rule for names. A query of spaces should return every loaded dialog with a non-null name or user name. Each call should produce exactly one `searchStateChanged(false)`. Finally, `isRecentSearchDisplayed` should be false once text is set or the recent list has been cleared.

@@ -78,23 +78,16 @@
         lastSearchString = query;
         results.clear();
         MessagesController controller = MessagesController.getInstance(currentAccount);
-        if (TextUtils.isEmpty(query)) {
-            // Recent ids whose user or chat is not loaded are skipped, so the list can show fewer
-            // rows than recentSearch holds.
-            for (long id : recentSearch) {
-                TLObject object = getPeer(controller, id);
-                if (object != null) {
-                    results.add(object);
-                }
-            }
-        } else {
-            String search = query.trim().toLowerCase(Locale.US);
-            // Results keep the order of controller.dialogs.
-            for (TLRPC.TL_dialog dialog : controller.dialogs) {
-                TLObject object = getPeer(controller, dialog.id);
-                if (object != null && matches(object, search)) {
-                    results.add(object);
-                }
+        // Null means no text: the recent ids are listed as they are. Otherwise every loaded dialog
+        // is a candidate and only those whose name or user name matches are kept.
+        String search = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.US);
+        // Results keep the order of the ids: newest first for recent searches, the order of
+        // controller.dialogs otherwise. Ids whose user or chat is not loaded are skipped, so the
+        // list can show fewer rows than there are ids.
+        for (long id : search == null ? recentSearch : getDialogIds(controller)) {
+            TLObject object = getPeer(controller, id);
+            if (object != null && (search == null || matches(object, search))) {
+                results.add(object);
             }
         }
         notifyDataSetChanged();
@@ -121,6 +114,18 @@
 
     public boolean isGlobalSearch(int position) {
         return false;
+    }
+
+    /**
+     * The ids of the loaded dialogs, in the order of controller.dialogs.
+     */
+    private static ArrayList<Long> getDialogIds(MessagesController controller) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (TLRPC.TL_dialog dialog : controller.dialogs) {
+            long id = dialog.id;
+            ids.add(id);
+        }
+        return ids;
     }
 
     private static TLObject getPeer(MessagesController controller, long dialogId) {
@@ -131,15 +136,15 @@
     }
 
     private static boolean matches(TLObject object, String search) {
-        String name;
-        String username;
         if (object instanceof TLRPC.User) {
-            name = UserObject.getUserName((TLRPC.User) object);
-            username = ((TLRPC.User) object).username;
-        } else {
-            name = ((TLRPC.Chat) object).title;
-            username = ((TLRPC.Chat) object).username;
-        }
+            TLRPC.User user = (TLRPC.User) object;
+            return matches(UserObject.getUserName(user), user.username, search);
+        }
+        TLRPC.Chat chat = (TLRPC.Chat) object;
+        return matches(chat.title, chat.username, search);
+    }
+
+    private static boolean matches(String name, String username, String search) {
         // The name matches anywhere in it, but the user name must start with the text. For
         // example, "ann" matches the title "Joanna" and the user name "anna_b", but not the user
         // name "joann".
@@ -157,7 +162,7 @@
 
     public boolean isRecentSearchDisplayed() {
         // True only while no search text is set and at least one recent id exists.
-        return TextUtils.isEmpty(lastSearchString) && !recentSearch.isEmpty();
+        return TextUtils.isEmpty(lastSearchString) && hasRecentRearch();
     }
 
     /**
